The terms screen reloads its web page every time it comes back to the front. After a trip to another app, the lock screen or a dialog, the reader is thrown back to the top of a long terms document they may have been scrolling through. When the activity is recreated, for example on rotation, the page also starts over instead of showing what was open.

The page should load once when the screen opens. It should stay as it is while the screen is hidden and shown again, and be brought back rather than reloaded when the activity is recreated. The footer and title logic must keep working as it does now.

Right now onCreate only binds the views and uploads the view entry. Everything about the web view happens in onResume: it turns JavaScript on and calls loadUrl with the terms address. onResume runs after onCreate, but it also runs each time the activity returns to the foreground. So the same page is fetched and rendered again every time the user comes back to it.

For a terms page this is the wrong behaviour. The document is usually long, and the checkbox asks the user to agree having read it. Take a reader who is halfway down, opens the notification shade or switches apps to check something, then returns. onResume fires, loadUrl starts a fresh load, and the page jumps back to the top. Any link they followed inside the web view is also lost. Under the new code nothing happens to the web view on that resume, so the page stays where they left it.

The comment in onResume explains why the intent flags are read there: so the footer and title are applied again whenever the screen comes back. That reasoning holds for the flags and the layout, which are cheap and idempotent. It does not hold for the network load, which simply sits next to them. The fix is to separate the two. The flag reading, footer visibility and title colouring stay in onResume exactly as they are. The web view setup moves to onCreate, where the views are bound once.

In onCreate, right after the web view is found, I enable JavaScript and then decide between loading and restoring. If savedInstanceState is null, this is a fresh start and I call loadUrl with the same address as today. If there is a saved bundle, I call webView.restoreState with it. That brings back the back/forward list and the current entry. restoreState returns null when the bundle holds no web view state, so I treat a null result as a reason to fall back to loadUrl. The screen never ends up blank. Putting both cases in a single condition keeps it compact: the bundle is null, or restoring from it yields nothing.

For restoring to work, the state has to be saved. I add onSaveInstanceState, which calls super first so the framework still saves the view hierarchy. Then it calls webView.saveState(outState). The super call matters. The checkbox has an id, so its ticked state is probably already kept by the default view-state saving, and I do not want to disturb that.

Once the page is no longer reloaded on resume, it stays alive while the activity is in the background. So the web view should be told when it is hidden. I add onPause, which calls webView.onPause() and then super. In onResume I call webView.onResume() right after super.onResume(). This is the usual pairing for a long-lived web view, and it keeps the page from doing work while it cannot be seen. It does not affect what the user sees on return.

I also considered leaving loadUrl in onResume behind a check on whether the web view already has a URL. That would stop the reload on a plain resume, but it would do nothing on recreation, where onCreate builds a new, empty web view. The saved-state path in onCreate covers both cases with one mechanism and reads more naturally. Keeping the load in onResume would also leave setJavaScriptEnabled being applied over and over for no reason.

Edge cases follow from the condition. On a first launch from settings or registration, the bundle is null and the page loads exactly as before. On rotation, the bundle holds the saved web view state and the current page comes back from it. The title and footers are still set in onResume from getIntent, so showingFromSettings and showingFromRegister produce the same layout as now. On process death with a saved bundle, restoreState may succeed or return null. Either way the user sees the terms, either restored or freshly loaded. next is untouched: it still needs the box ticked, still calls agreeToLatestTerms, and still hands off to goToHomeOrPurchaseOrIntro.

The file header says what onCreate does. It currently describes only binding views and uploading the view entry, which would become incomplete. I update it to say that onCreate also loads or restores the terms page, and leave the rest of that description as it is. The comment above the flag reading in onResume stays accurate, since it only talks about the footer and title.

A test should pin down three things. First, a fresh launch loads the terms address once. Second, pausing and resuming the activity triggers no second load and leaves the web view's URL and history unchanged. Third, a recreation with a saved bundle restores the previous page instead of starting a new load, and still falls back to loading when the bundle holds no web view state. It should also confirm that the footer visibility and the title text for the settings, register and default cases are the same as today after a resume and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a web view and asks the user to tick a checkbox before continuing.
- * onCreate binds the views once and uploads a view entry in the background. onResume reads the
- * launch flags from the intent and picks the footer and title for that entry point. next saves the
+ * onCreate binds the views once, loads the terms page (or restores it when the activity is
+ * recreated) and uploads a view entry in the background. onResume reads the launch flags from the
+ * intent and picks the footer and title for that entry point. next saves the
  * agreement only when the box is ticked and then hands navigation to the base activity.
  */
 package com.norredex.fitness.activities.account;
@@ -45,20 +46,26 @@
         this.checkBox = (CheckBox) this.findViewById(R.id.TermsCheckbox);
         this.webView = (WebView) this.findViewById(R.id.TermsWebView);
 
+        // Set up and load the page once here rather than on every resume, so coming back to the
+        // screen does not reload the terms and throw away the reader's place. When the activity is
+        // recreated, the saved web view state is restored instead, falling back to a fresh load.
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("https://app.fitnessapp.example/terms-of-use/80/");
+        }
+
         HubSpot.getSharedInstance(TermsActivity.this).uploadHubSpotEntryInBackground(TermsActivity.this, "pe25585202_view_ts_and_cs", "view_ts_and_cs");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.webView.onResume();
 
         // Read on every resume rather than once in onCreate, so the footer and title are applied
         // again whenever the screen comes back to the front.
         this.showingFromSettings = this.getIntent().getBooleanExtra("showingFromSettings", false);
         this.showingFromRegister = this.getIntent().getBooleanExtra("showingFromRegister", false);
-
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl("https://app.fitnessapp.example/terms-of-use/80/");
 
         // The two footers exclude each other: arriving from settings shows footerBar and hides
         // footerBar2, and any other entry shows footerBar2 instead.
@@ -76,6 +83,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The page stays loaded while the screen is hidden, so pause it instead of reloading later
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's state so onCreate can restore the page rather than reload it
+        this.webView.saveState(outState);
+    }
+
     /**
      * Next button click
      */
